The survivor ragdoll verification proves that every survivor and the common infected leave a corpse with the right skin and the same geometry and UVs as the vanilla models. It never checks where those corpses end up. A body that falls through the quartz floor, hovers above it, gets flung across the arena or keeps sliding would still pass. The run should also confirm that each corpse lies on the floor near the spot where its owner died and has come to rest. Any such problem should be reported with the other collected mismatches, so one run lists every fault.

The script today spawns one frozen bot per survivor character and one common infected on a cleared quartz arena. It kills them at tick 40. At tick 100 compare() renders every client corpse through RagdollClient.renderBodies into one Vertices recorder per render type. Each recorder is reduced to sorted quad signatures made of UV texels and edge lengths. Those signatures are deliberately blind to position: only edge lengths and texels enter them. So the check proves a corpse is shaped and textured correctly, but says nothing about where it lies.

That is a real gap for a ragdoll test. The most likely physics regressions are a body tunnelling through the floor, one never reaching the ground, one being thrown sideways, or one that never settles. A corpse with perfect quads that has sunk half a block into the quartz passes every current check.

The data needed is already recorded. Each survivor renders with its own texture, and the common infected with its skin texture. So the per-render-type map that compare() builds already separates the corpses one by one. Vertices keeps every vertex position in its points list, next to the UVs. renderBodies is handed base as the camera position together with a fresh PoseStack, so the recorded positions are probably offsets from base.

The floor top is easy to pin down from the fixture. base is the bottom centre of the block at y 160, and the quartz is placed at floor.below(). The top face of the quartz is therefore at base.y, which is y 0 in recorded coordinates. A resting corpse should have its lowest vertex at about y 0.

I want three facts per corpse at tick 100. The lowest vertex must not dip below the floor by more than a small tolerance, which I set to 0.05 blocks to allow for collision insets. That lowest vertex must also not hover more than 0.25 blocks above the floor. Finally, the horizontal distance from the mean vertex position to the owner's spawn slot must stay within 2 blocks. Bots sit 3 blocks apart in x and 4 apart in z. A body lying flat moves its centre by roughly half its length, so 2 blocks tolerates a normal fall while still catching a body that is launched away.

A fourth check covers settling. Tick 120 already finishes the script, so I record a second time there and compare against the stored tick 100 placement. If the mean position or the lowest vertex shifted by more than 0.05 blocks over those twenty script ticks, the corpse is still moving. No server task is queued after tick 40, so those twenty ticks are not stretched by waiting on pending.

To compare against spawn slots I need the slot positions outside the tick 1 server lambda. Today the bot grid formula (i % 4 - 1.5) * 3 for x and (i / 4) * 4 for z is written inline in moveTo. The common infected's offset is a literal base.add(7, 0, 0). Copying the formula into the check would let the two drift apart. Instead I move it into one slot(character) helper and one COMMON_SLOT constant, and use both for spawning and measuring. The spawn positions stay exactly as they are today. For ordinal 5, slot gives x (5 % 4 - 1.5) * 3 = -1.5 and z (5 / 4) * 4 = 4, the same as the inline expression.

The frustum and renderBodies call also have to run twice now. I pull them out of compare() into a record(recorded) helper that fills the map and returns the body count. compare() keeps its rendered >= 9 check on that count. The second recording at tick 120 ignores the count, so a short render there cannot throw before the camera and GUI are restored. The survivor texture lookup and the common skin lookup are likewise needed in both places, so they become texture(character) and commonType().

commonType() returns null when the client no longer has the common corpse, instead of dereferencing it. Today corpse.skin is only read at tick 100, right after a check that the corpse exists. At tick 120 it may legitimately be gone. HashMap.get(null) then simply yields no recorder, which the settling check reports as a corpse that disappeared.

Placement problems follow compare()'s convention, not check()'s: they go into errors instead of throwing. That way one run reports every misplaced body alongside every geometry mismatch, and tick 120 still throws them together after restoring the camera. Passing placements go into checks, so report() lists them under the PASS header. The errors field comment and the class header need updating to say this.

Some edge cases. A recorder that is null or holds no points gets a "no rendered geometry" error from the placement check and stores nothing. The settling check then skips that label instead of reporting it twice. A placement that fails at tick 100 is still stored, so the tick 120 check also reports whether the body is at least no longer moving. Placement metrics are computed in one pass in Vertices, giving the lowest y and the mean x, y and z. Distances are formatted with Locale.ROOT to two decimals, so messages do not depend on the client locale. That needs a java.util.Locale import.

Two examples. Take the character with ordinal 5. Its corpse's mean vertex sits at (-1.2, 0.12, 4.6) and its lowest vertex at 0.0. The drift is hypot(0.3, 0.6), about 0.67, so checks gains "… corpse: rests on the floor 0.67 blocks from its death slot". Today nothing about that corpse's position is examined at all. Now suppose the same corpse's lowest vertex is at -0.3. Today it still passes. With the new checks errors gains "… corpse: sinks 0.30 blocks through the floor", and tick 120 throws it joined with any other collected errors.

For settling, suppose the common infected's mean position moves from (7.1, 0.1, 0.2) at tick 100 to (7.4, 0.1, 0.2) at tick 120. That is a shift of 0.30, above 0.05, so the corpse is reported as still moving.

Nothing else changes. The callers still call tick() until it returns true and then write report(). Screenshot names, the frames == 4 expectation, the compare() signatures and the exception texts all stay as they are. A good test of the new checks would offset one bot's slot, or drop a corpse below the floor, and confirm the matching error text appears while every other corpse still reports as resting.

@@ -5,7 +5,9 @@
  * until the task ends. Errors raised on the server thread or in the screenshot hook are stored in
  * failure and rethrown by the next tick. The script builds a cleared arena holding one frozen bot
  * per survivor character and one common infected, kills them, compares the recorded corpse
- * geometry with vanilla models, and queues camera shots that frame() saves as screenshots.
+ * geometry with vanilla models, checks that each corpse rests on the floor near the slot where
+ * its owner died and has stopped moving twenty ticks later, and queues camera shots that frame()
+ * saves as screenshots.
  */
 package net.alnolia.left2mine.client;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -105,10 +108,29 @@
      */
     private static final List<String> checks = new ArrayList<>();
     /**
-     * Mismatches from compare() are collected here rather than thrown, so one run reports every
-     * failing model; tick 120 throws them together.
+     * Mismatches from compare() and placement problems from place() and still() are collected
+     * here rather than thrown, so one run reports every failing corpse; tick 120 throws them
+     * together.
      */
     private static final List<String> errors = new ArrayList<>();
+    /**
+     * Placement measured for each corpse at tick 100, keyed by its label; tick 120 measures again
+     * and requires the corpse not to have moved.
+     */
+    private static final HashMap<String, Placement> placements = new HashMap<>();
+    /**
+     * Spawn offset of the common infected from base: 7 blocks towards positive x, beyond the last
+     * bot column at offset 4.5.
+     */
+    private static final Vec3 COMMON_SLOT = new Vec3(7, 0, 0);
+    /** How far, in blocks, the lowest vertex of a corpse may dip below the floor top. */
+    private static final double SINK_TOLERANCE = 0.05;
+    /** How high, in blocks, the lowest vertex may sit above the floor before the corpse floats. */
+    private static final double REST_HEIGHT = 0.25;
+    /** Largest horizontal distance, in blocks, between a corpse's mean vertex and its slot. */
+    private static final double MAX_DRIFT = 2.0;
+    /** Largest shift, in blocks, allowed between the tick 100 and tick 120 measurements. */
+    private static final double REST_MOVEMENT = 0.05;
 
     /**
      * Any step that schedules server work returns false right after queueing it; the next call
@@ -148,14 +170,13 @@
             for (SurvivorCharacter character : SurvivorCharacter.values()) {
                 SurvivorBot bot = BotContent.SURVIVOR.get().create(level);
                 bot.character(character); bot.setNoAi(true);
-                // Four bots per row, 3 blocks apart and centred on base; ordinal 5 sits at x
-                // offset -1.5 and 4 blocks further in z.
-                int i = character.ordinal(); bot.moveTo(base.x + (i % 4 - 1.5) * 3, base.y, base.z + (i / 4) * 4, 180, 0);
+                // slot() gives the offset from base; the placement checks measure against the
+                // same offset.
+                Vec3 slot = slot(character); bot.moveTo(base.x + slot.x, base.y, base.z + slot.z, 180, 0);
                 SurvivorState.data(bot).putInt("lives", 1); level.addFreshEntity(bot); bots.add(bot);
             }
-            // The common infected stands 7 blocks towards positive x, beyond the last bot column
-            // at offset 4.5.
-            common = CombatContent.COMMON.get().create(level); common.setNoAi(true); common.moveTo(base.add(7, 0, 0)); level.addFreshEntity(common);
+            // The common infected stands at COMMON_SLOT, beyond the last bot column.
+            common = CombatContent.COMMON.get().create(level); common.setNoAi(true); common.moveTo(base.add(COMMON_SLOT)); level.addFreshEntity(common);
         }); }
         if (tick == 30) {
             // By tick 30 the spawn packets have had time to reach the client, so each client
@@ -181,20 +202,16 @@
         if (tick == 115) { camera(base.add(-1.5, 2.5, -2.5), 0, 60); capture = "zoey-arms"; }
         // Camera and GUI are restored before the collected errors are thrown, so a failing run
         // still leaves the client usable.
-        if (tick == 120) { check(frames == 4, "Four real-client screenshots saved"); mc.setCameraEntity(mc.player); mc.options.hideGui = false; if (!errors.isEmpty()) throw new IllegalStateException(String.join("; ", errors)); return true; }
+        // rest() measures every corpse a second time; its problems join errors instead of
+        // throwing.
+        if (tick == 120) { rest(); check(frames == 4, "Four real-client screenshots saved"); mc.setCameraEntity(mc.player); mc.options.hideGui = false; if (!errors.isEmpty()) throw new IllegalStateException(String.join("; ", errors)); return true; }
         return false;
     }
 
     private static void compare() {
         Minecraft mc = Minecraft.getInstance();
         HashMap<RenderType, Vertices> recorded = new HashMap<>();
-        // Orthographic frustum 8192 blocks wide, centred on base, so no corpse near the arena is
-        // culled from the recorded render.
-        Frustum frustum = new Frustum(new Matrix4f(), new Matrix4f().ortho(-4096, 4096, -4096, 4096, -4096, 4096));
-        frustum.prepare(base.x, base.y, base.z);
-        // Each render type gets its own Vertices recorder, so survivor textures can be checked
-        // separately below.
-        int rendered = RagdollClient.renderBodies(new PoseStack(), base, 1, frustum, t -> recorded.computeIfAbsent(t, ignored -> new Vertices()), null);
+        int rendered = record(recorded);
         // Requires at least nine rendered bodies: the survivor bots plus the common infected.
         check(rendered >= 9, "Real corpse renderer includes all eight survivors and common");
         for (SurvivorBot bot : bots) {
@@ -211,7 +228,8 @@
             reference.renderToBuffer(new PoseStack(), expected, 0xF000F0, OverlayTexture.NO_OVERLAY);
             // A texture that recorded nothing yields null, which compare() treats as zero quads
             // and so reports as a mismatch.
-            compare(character + " " + (slim ? "slim" : "wide") + " arms, independent left-side UVs and all outer skin layers", expected, recorded.get(RenderType.entityCutoutNoCull(CombatContent.id("textures/entity/survivors/" + character.id() + ".png"))));
+            compare(character + " " + (slim ? "slim" : "wide") + " arms, independent left-side UVs and all outer skin layers", expected, recorded.get(texture(character)));
+            place(character + " corpse", recorded.get(texture(character)), slot(character));
         }
         // Builds a fresh humanoid mesh on a 64 by 64 texture as the reference for the common
         // infected.
@@ -219,8 +237,8 @@
         Vertices expected = new Vertices();
         // Only these six parts are rendered; the hat layer is left out of the expected quads.
         for (ModelPart part : new ModelPart[] { reference.body, reference.rightArm, reference.leftArm, reference.rightLeg, reference.leftLeg, reference.head }) part.render(new PoseStack(), expected, 0xF000F0, OverlayTexture.NO_OVERLAY);
-        RagdollBody corpse = RagdollClient.corpse(common.getUUID());
-        compare("Common infected geometry and UVs unchanged", expected, recorded.get(RenderType.entityCutoutNoCull(InfectedVisuals.commonTexture(corpse.skin))));
+        compare("Common infected geometry and UVs unchanged", expected, recorded.get(commonType()));
+        place("Common infected corpse", recorded.get(commonType()), COMMON_SLOT);
     }
 
     /**
@@ -233,6 +251,72 @@
         if (!expectedQuads.equals(actualQuads)) errors.add(label + ": expected " + expectedQuads.size() + " skin quads, received " + actualQuads.size() + "; geometry/UV mismatch");
         else checks.add(label + ": " + expectedQuads.size() + " quads match vanilla dimensions/UVs");
     }
+
+    /**
+     * Renders every client corpse into one Vertices recorder per render type and returns the body
+     * count; base is the camera position, so positions are offsets from base and the floor top
+     * sits at y 0.
+     */
+    private static int record(HashMap<RenderType, Vertices> recorded) {
+        // Orthographic frustum 8192 blocks wide, centred on base, so no corpse near the arena is
+        // culled from the recorded render.
+        Frustum frustum = new Frustum(new Matrix4f(), new Matrix4f().ortho(-4096, 4096, -4096, 4096, -4096, 4096));
+        frustum.prepare(base.x, base.y, base.z);
+        // Each render type gets its own Vertices recorder, so every corpse texture can be checked
+        // separately.
+        return RagdollClient.renderBodies(new PoseStack(), base, 1, frustum, t -> recorded.computeIfAbsent(t, ignored -> new Vertices()), null);
+    }
+
+    /** Survivor corpses render with their character's own texture. */
+    private static RenderType texture(SurvivorCharacter character) { return RenderType.entityCutoutNoCull(CombatContent.id("textures/entity/survivors/" + character.id() + ".png")); }
+    /** Render type of the common corpse's skin, or null once the client no longer has the corpse. */
+    private static RenderType commonType() { RagdollBody corpse = RagdollClient.corpse(common.getUUID()); return corpse == null ? null : RenderType.entityCutoutNoCull(InfectedVisuals.commonTexture(corpse.skin)); }
+    /**
+     * Offset from base of each survivor's slot: four bots per row, 3 blocks apart and centred on
+     * base, rows 4 blocks apart in z; ordinal 5 sits at x -1.5 and z 4.
+     */
+    private static Vec3 slot(SurvivorCharacter character) { int i = character.ordinal(); return new Vec3((i % 4 - 1.5) * 3, 0, (i / 4) * 4); }
+
+    /**
+     * Checks that a corpse touches the floor without sinking through it and lies near the slot
+     * where its owner died; like compare(), problems are collected in errors.
+     */
+    private static void place(String label, Vertices actual, Vec3 slot) {
+        if (actual == null || actual.points.isEmpty()) { errors.add(label + ": no rendered geometry to place"); return; }
+        Placement placement = actual.placement();
+        double drift = Math.hypot(placement.centre().x - slot.x, placement.centre().z - slot.z);
+        // Stored even when a check fails, so tick 120 can still report whether the body moves.
+        placements.put(label, placement);
+        if (placement.lowest() < -SINK_TOLERANCE) errors.add(label + ": sinks " + blocks(-placement.lowest()) + " blocks through the floor");
+        else if (placement.lowest() > REST_HEIGHT) errors.add(label + ": floats " + blocks(placement.lowest()) + " blocks above the floor");
+        else if (drift > MAX_DRIFT) errors.add(label + ": lies " + blocks(drift) + " blocks from its death slot");
+        else checks.add(label + ": rests on the floor " + blocks(drift) + " blocks from its death slot");
+    }
+
+    /**
+     * Measures every corpse again and requires it to match its tick 100 placement, so a body that
+     * is still sliding or falling fails; problems are collected in errors.
+     */
+    private static void rest() {
+        HashMap<RenderType, Vertices> recorded = new HashMap<>();
+        record(recorded);
+        for (SurvivorBot bot : bots) still(bot.character() + " corpse", recorded.get(texture(bot.character())));
+        still("Common infected corpse", recorded.get(commonType()));
+    }
+
+    private static void still(String label, Vertices actual) {
+        Placement before = placements.get(label);
+        // A corpse without a tick 100 placement has already been reported by place().
+        if (before == null) return;
+        if (actual == null || actual.points.isEmpty()) { errors.add(label + ": disappeared before it came to rest"); return; }
+        Placement after = actual.placement();
+        double moved = Math.max(after.centre().distanceTo(before.centre()), Math.abs(after.lowest() - before.lowest()));
+        if (moved > REST_MOVEMENT) errors.add(label + ": still moving, shifted " + blocks(moved) + " blocks after tick 100");
+        else checks.add(label + ": at rest, shifted " + blocks(moved) + " blocks over twenty ticks");
+    }
+
+    /** Formats a distance in blocks to two decimals, independent of the client locale. */
+    private static String blocks(double distance) { return String.format(Locale.ROOT, "%.2f", distance); }
 
     /** Records vertex positions and texel UVs so quads can be compared regardless of vertex order. */
     private static final class Vertices implements VertexConsumer {
@@ -282,9 +366,21 @@
             // drawn.
             Collections.sort(result); return result;
         }
+
+        /**
+         * Lowest vertex y and mean vertex position over every recorded point; callers make sure
+         * at least one point was recorded.
+         */
+        Placement placement() {
+            double lowest = Double.POSITIVE_INFINITY, x = 0, y = 0, z = 0;
+            for (Point p : points) { lowest = Math.min(lowest, p.position.y); x += p.position.x; y += p.position.y; z += p.position.z; }
+            return new Placement(lowest, new Vec3(x / points.size(), y / points.size(), z / points.size()));
+        }
     }
 
     private static final class Point { final Vec3 position; int u; int v; Point(Vec3 p) { position = p; } }
+    /** Where a corpse lies: its lowest vertex y and its mean vertex position, both relative to base. */
+    private record Placement(double lowest, Vec3 centre) {}
     @FunctionalInterface private interface Task { void accept(ServerPlayer player) throws Exception; }
     /**
      * The armor stand is never added to the level; setOldPosAndRot keeps the first frame from
